On the invite-to-order goods screen, every entry picked in the add popup becomes its own group. Two specs of one goods therefore show up as two groups with the same title and id. Nothing on this screen recomputes the count, the price or the empty state after goods are added either, and the invite check depends on that count.

Each goods should be listed once, with all its picked entries in that group, including picks of goods already listed. Anything reading the selected list then gets one group per goods. Totals, empty state and invite check must be right immediately after adding.

The popup callback walks over the picks, and for each one that has a goods it builds a fresh InviteGoodsEntity. The title and id come from the goods, and the list holds exactly that one ShopGoodsEntity. Nothing compares the id with the groups built a moment earlier or with the groups already in the adapter, so grouping exists in the data type but never really happens here.

The second gap is at the end of the same callback. When selectList is not empty it calls addData on the adapter and stops. setPrice is the function that switches the empty state and writes the title, tvNum and tvPrice, and the callback does not call it. The only other route is the lambda given to InviteOrderGoodsAdapter, which runs when the adapter decides to run it, and I should not depend on it firing after an addition.

That matters most when the screen starts without goods. setPrice has then written 0 into tvNum and asked emptyRecycler for the empty state. If the user adds goods and the adapter does not trigger its callback, tvNum still reads "0". The tvInvite handler compares exactly that text, so it answers with 请选择商品sku although goods have been picked.

Take a concrete case. The list is empty, and the popup returns two entries whose goods both have id "7", with spec numbers 2 and 1. With the present lines the adapter receives two groups, both with id "7" and each with one entry, while the title stays at 已选0件 until something else calls setPrice. With the new lines it receives one group with id "7" holding both entries in pick order. setPrice then runs, and the title becomes 已选3件, provided the count is the sum of those spec numbers.

Now suppose a group with id "7" is already listed with one entry, and the popup returns one more entry for "7" and one for "9". Today that gives three groups, two of them sharing id "7". Afterwards there are two: "7" with two entries, still in its old position, and "9" added after it.

I split the work into three small functions. groupByGoods turns the picks into groups with unique ids. addSelectGoods compares those groups with the adapter's data, and addToGroup appends entries to one group. Merging the picks among themselves first keeps the second step simple, because each goods id then needs only one lookup in the listed groups, and new groups keep the order in which their goods were first picked.

A groupBy on the goods id would be shorter for the first step, but I would still have to build an InviteGoodsEntity from each map entry and fetch the title from one of its values. Building the groups directly keeps the shape of the existing code, which already fills title, id and list in one apply block. Picks that are null or have no goods are still dropped, as they are now.

addToGroup builds a new ArrayList and assigns it to the group instead of adding to the list it finds there. The property already accepts an ArrayList of ShopGoodsEntity, so the assignment is safe, whereas I would be guessing if I assumed that every list arriving from elsewhere can be modified. Null entries in the old list disappear in the process, and they carry no goods to display.

I deliberately do not combine two entries that might be the same spec. Nothing in these lines identifies a spec reliably, and adding their numbers together on a guess could change an order. Both entries stay in the group, just as both would be kept today in separate groups. The popup also receives the ids of the listed groups and probably uses them to mark or hide those goods, so merging into a listed group may be rare, but the result should be right either way.

New groups still go through addData, which keeps the present way of extending the list. A listed group that grows is a different case: its object is the same and only its content has changed, so addData would not redraw it. For that case I call notifyDataSetChanged once after the loop. A notification for a single position would be finer, but it would require knowing whether the adapter has header views that shift positions.

setPrice runs at the end of addSelectGoods in every case, including an empty pick list, where it simply writes the same totals again. It comes after both adapter updates, so the empty state is decided on the final data. If the adapter also invokes its callback while binding, setPrice runs more than once with the same result, which does no harm.

I also want the invite check to stop reading a number back from a TextView. The count becomes the field mAllNum, which setPrice resets and fills, and tvInvite checks it against 0. The message and the sending branch remain as they are. The getTextStr import then has no use here and goes too, and the comments that describe tvNum as the source of the check have to follow.

The selected list lives in the companion object and is used outside this screen: ChatActivity loops over selectInviteGoodsList, and InviteOrderActivity clears it. Its type and name do not change, so both keep compiling. ChatActivity will, however, meet one group with several entries where it used to meet several groups with one each. It probably walks each group's list, since the type holds a list, but that needs checking before this ships.

A test should pin down the grouping first: two picks with the same goods id give one group with two entries in order, different ids give separate groups, and a pick without goods gives none. It should then cover merging into a listed group, with the group's position kept and no second group under that id. Finally, starting from an empty list, adding goods with a positive number must update the title and let tvInvite proceed with no further interaction.

@@ -2,8 +2,9 @@
  * Shows the goods already picked for an invite-to-order (邀请下单) as groups, keeps a running count
  * and total price, and lets the user add more goods or send the invite. initData parses the
  * partner passed in the intent, builds the adapter over the companion list selectInviteGoodsList
- * and computes the first totals. The popup behind tvAdd appends new groups. tvInvite reads the
- * count that setPrice wrote into tvNum, so setPrice must run before that check means anything.
+ * and computes the first totals. The popup behind tvAdd hands its picks to addSelectGoods, which
+ * keeps one group per goods and refreshes the totals. tvInvite checks mAllNum, the count that
+ * setPrice computed last, so setPrice must run before that check means anything.
  */
 package com.valratia.supplier.ui.activity.chat
 
@@ -21,7 +22,6 @@
 import com.valratia.supplier.utils.emptyRecycler
 import com.valratia.supplier.utils.getDoubleDecimal
 import com.valratia.supplier.utils.getIntentStr
-import com.valratia.supplier.utils.getTextStr
 import com.valratia.supplier.utils.gsonToBean
 import com.valratia.supplier.utils.initRecycler
 import com.valratia.supplier.utils.setPrice8
@@ -42,8 +42,14 @@
 
     private var goodsAdapter: InviteOrderGoodsAdapter? = null
 
+    /**
+     * Number of pieces over all groups, as computed by the last run of setPrice. The invite button
+     * only sends when it is not zero.
+     */
+    private var mAllNum = 0
+
     companion object {
-        //邀下单已经选中的商品
+        //邀下单已经选中的商品，每个商品一组，同一商品的多个规格放在同一组的list里
         var selectInviteGoodsList: MutableList<InviteGoodsEntity> = arrayListOf()
     }
 
@@ -59,7 +65,8 @@
         setBgWhite()
         mEntity = gsonToBean(getIntentStr(this, Constant.JSON), PartnerEntity::class.java)
         // setPrice is handed to the adapter as its callback, so totals are recomputed whenever the
-        // adapter invokes it.
+        // adapter invokes it. Adding goods does not rely on that: addSelectGoods calls setPrice
+        // itself.
         goodsAdapter = InviteOrderGoodsAdapter { setPrice() }
         mBinding.recycler.initRecycler()
         mBinding.recycler.adapter = goodsAdapter
@@ -75,7 +82,7 @@
         // Shows the empty state when the adapter has no groups; the loops below then leave both
         // totals at zero.
         emptyRecycler(mBinding.recycler, goodsAdapter!!.data.isNullOrEmpty())
-        var mAllNum = 0
+        mAllNum = 0
         var mAllPrice = 0.0
         // Each group holds a list of shop goods, and each of those carries a rebate and a
         // goodsSpecs with marketprice and number; null entries and null specs are skipped.
@@ -98,11 +105,71 @@
                 }
             }
         }
-        // The title, tvNum and tvPrice all show the same totals; the invite button later reads
-        // tvNum back.
+        // The title, tvNum and tvPrice all show the same totals; the invite button later checks
+        // mAllNum.
         binding.tvTitle.setTextView("已选${mAllNum}件")
         mBinding.tvNum.setTextView(mAllNum.toString())
         mBinding.tvPrice.setPrice8(mAllPrice, R.dimen.sp_14)
+    }
+
+    /**
+     * Takes over the picks of the popup. Picks of a goods that is already listed join its group,
+     * any other goods gets a new group at the end. The totals are refreshed afterwards, because
+     * the empty state and the check behind tvInvite depend on them.
+     */
+    private fun addSelectGoods(pickList: Iterable<ShopGoodsEntity?>) {
+        val newList = arrayListOf<InviteGoodsEntity>()
+        var isMerged = false
+        groupByGoods(pickList).forEach { pickGroup ->
+            val listedGroup = goodsAdapter!!.data.find { it.id == pickGroup.id }
+            if (listedGroup == null) {
+                newList.add(pickGroup)
+            } else {
+                addToGroup(listedGroup, pickGroup.list)
+                isMerged = true
+            }
+        }
+        if (newList.isNotEmpty()) {
+            goodsAdapter!!.addData(newList)
+        }
+        // addData only covers the new groups, so a listed group that grew needs its own refresh.
+        if (isMerged) {
+            goodsAdapter!!.notifyDataSetChanged()
+        }
+        setPrice()
+    }
+
+    /**
+     * Builds one group per goods, titled and keyed from that goods, in the order in which the goods
+     * were first picked. Picks without goods are dropped.
+     */
+    private fun groupByGoods(pickList: Iterable<ShopGoodsEntity?>): List<InviteGoodsEntity> {
+        val groupList = arrayListOf<InviteGoodsEntity>()
+        pickList.filterNotNull().forEach { pick ->
+            pick.goods?.apply {
+                val title = this.goodsname
+                val id = this.id
+                var group = groupList.find { it.id == id }
+                if (group == null) {
+                    group = InviteGoodsEntity().apply {
+                        this.title = title
+                        this.id = id
+                        this.list = arrayListOf<ShopGoodsEntity>()
+                    }
+                    groupList.add(group)
+                }
+                addToGroup(group, arrayListOf(pick))
+            }
+        }
+        return groupList
+    }
+
+    //把选中的规格追加到商品分组
+    private fun addToGroup(group: InviteGoodsEntity, pickList: Iterable<ShopGoodsEntity?>) {
+        val mList = arrayListOf<ShopGoodsEntity>()
+        mList.addAll(group.list.filterNotNull())
+        mList.addAll(pickList.filterNotNull())
+        group.list = mList
     }
 
     private fun click() {
@@ -114,29 +181,7 @@
             }
             showPopupBottom2(
                 this,
-                InviteOrderGoodsPopup(this, mEntity, selectIdList, {
-                    val selectList = arrayListOf<InviteGoodsEntity>()
-                    // Each non-null pick that has goods becomes its own new group, titled and
-                    // keyed from that goods and holding just that one shop goods entry. Picks
-                    // without goods are dropped.
-                    it.forEach { mEntity ->
-                        mEntity?.goods?.apply {
-                            val title = this.goodsname
-                            val id = this.id
-                            val mInviteGoodsEntity = InviteGoodsEntity().apply {
-                                this.title = title
-                                this.id = id
-                                val mList = arrayListOf<ShopGoodsEntity>()
-                                mList.add(mEntity)
-                                this.list = mList
-                            }
-                            selectList.add(mInviteGoodsEntity)
-                        }
-                    }
-                    if (selectList.isNotEmpty()) {
-                        goodsAdapter!!.addData(selectList)
-                    }
-                }),
+                InviteOrderGoodsPopup(this, mEntity, selectIdList, { addSelectGoods(it) }),
                 true,
                 R.color.white,
                 false,
@@ -145,9 +190,9 @@
             )
         }
         mBinding.tvInvite.addClick {
-            // The check compares the text that setPrice wrote into tvNum, so a zero count shows a
-            // message instead of sending.
-            if (mBinding.tvNum.getTextStr() == "0") {
+            // The check uses the count from the last setPrice run, so a zero count shows a message
+            // instead of sending.
+            if (mAllNum == 0) {
                 showMsg("请选择商品sku")
             } else {
                 // The refresh event is posted before both this screen and InviteOrderActivity are
